When the game's packed asset file is copied out of the APK at startup, almost nothing about it reaches the log. A failure to read the package info, a directory that cannot be created, a missing or empty asset, or a copy that breaks halfway ends up as a bare stack trace or as nothing at all. A skipped copy is silent too, and so is the case where the copy repeats on every launch. Support needs to tell from logcat alone why the game started with stale or missing assets. Behaviour, stored preferences and results must stay exactly as they are.

At startup, onCreate reads the stored PAK_VERSION and the package's lastUpdateTime inside one try block. It logs both values and copies assets.pak into the files directory when the stored value is 0 or the APK is newer. copyPAK then streams the asset in chunks and records the new version only after the whole file is written. The decision logic is sound. The trouble is that the log tells very little about what happened along the way.

Several gaps stand out. The catch around the version lookup only calls e.printStackTrace(). That output does not go to logcat under LOG_TAG, so it does not sit next to the "--- lastVersion" line that follows. The if branch logs nothing, and neither does the implicit else. From the log alone I cannot tell whether the copy ran or was skipped, or why. In copyPAK, the result of dir.mkdir() is thrown away. Nothing records how many bytes were actually written. The catch again only prints a stack trace, with no mention of which asset or which target path failed. It also does not say that PAK_VERSION was left unchanged, which is the key fact for predicting the next launch.

There is also the quiet case the existing comment describes. When currentVersion is 0, the copy runs and stores 0, so it runs again on every launch. Inside the branch, currentVersion can only be 0 when lastVersion is 0 too, because 0 > lastVersion cannot hold for a stored timestamp. So a warning placed inside the branch whenever currentVersion == 0 covers exactly that repeating case. If lastVersion is, say, 1000 and the lookup fails, the condition is false and the copy is skipped. The skip message covers that.

I considered rethrowing or changing the error handling, but the task is diagnostics only. A test calls copyPAK with "missing.pak" and relies on it returning normally without recording a version. So each printStackTrace becomes a Log.w or Log.e call that passes the exception along. This keeps the stack trace, tags it, and leaves control flow alone. Log.e(String, String, Throwable) and Log.w with a throwable are already part of android.util.Log, which the file imports, so no new import is needed. I also thought about logging around the news blast timer. That is a separate concern, though, and this change stays on the asset copy.

In onCreate, I split the branch into two reasons for copying. One is "no recorded PAK_VERSION" when lastVersion is 0. The other is "APK updated since last copy". Each logs the target path, and an else branch logs that assets.pak is up to date. For stored 1000 and lastUpdateTime 2000, the log today shows only "--- lastVersion [1000],currentVersion[2000]" followed by "--- set PAK_VERSION [2000]". With the new lines, an "APK updated since last copy" line and a byte count appear between those two. For equal values of 2000, today nothing follows the first line. Now "--- assets.pak is up to date, skipping copy" follows it.

In copyPAK, mkdir() is checked and a warning names savePath when it returns false. The loop keeps a running long total next to count. After the streams close, the total and the target filename are logged, with an extra warning if the total is 0. That catches an empty asset, which today would silently produce an empty file and a recorded version. The catch names assetName and filename and states that PAK_VERSION stays unchanged. The order of operations is untouched: the write, the close calls, apply() and the existing "--- set PAK_VERSION" line still come in the same sequence.

Edge cases: the total uses long so a large pak cannot overflow an int. The loop condition stays > 0, so the count only ever adds positive reads. For the missing asset, open throws before any stream exists. The new error line then reports "--- failed to copy [missing.pak] to [<files dir>/assets.pak], PAK_VERSION stays unchanged" together with the exception, and the method returns as before. A test could assert through Robolectric's ShadowLog that this error line is emitted. It should also assert that the preference is still absent, and that setting up the activity logs either a copying line or the up-to-date line.

@@ -110,16 +110,29 @@
 			PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
 			currentVersion = info.lastUpdateTime;
 		} catch (Exception e) {
-	    	e.printStackTrace();
+			// Whatever was not read stays 0, which the check below treats as "copy needed"
+			Log.w(LOG_TAG, "--- failed to read stored PAK_VERSION or package info", e);
 		}
 		Log.i(LOG_TAG, "--- lastVersion ["+lastVersion+"],currentVersion["+currentVersion+"]");
 		// Example: stored 1000 and lastUpdateTime 2000 trigger a copy, while equal values skip it.
 		// With both at 0, the copy runs and stores 0, so it runs again on every launch.
 		if(lastVersion==0||currentVersion>lastVersion)
 		{
-			
 			String fullpath = getContext().getFilesDir().getAbsolutePath();
+			if (lastVersion == 0) {
+				Log.i(LOG_TAG, "--- no recorded PAK_VERSION, copying assets.pak to ["+fullpath+"]");
+			} else {
+				Log.i(LOG_TAG, "--- APK updated since last copy, copying assets.pak to ["+fullpath+"]");
+			}
+			if (currentVersion == 0) {
+				// Storing 0 leaves lastVersion at 0, so the copy repeats on every launch
+				Log.w(LOG_TAG, "--- currentVersion is 0, assets.pak will be copied again on the next launch");
+			}
 			copyPAK(getContext(), "assets.pak", fullpath, "assets.pak", currentVersion);
+		}
+		else
+		{
+			Log.i(LOG_TAG, "--- assets.pak is up to date, skipping copy");
 		}
     	// Uses the context stored by Helper.init above. The value is null when the Flurry_Key
     	// entry is absent, and it is passed to every flurryStartSession call.
@@ -136,7 +149,9 @@
     	// if no directory, create new directory
     	if(!dir.exists())
     	{
-    		dir.mkdir();
+    		if (!dir.mkdir()) {
+    			Log.w(LOG_TAG, "--- could not create directory ["+savePath+"]");
+    		}
     	}
     	try (InputStream is = myContext.getResources().getAssets().open(assetName);
     		FileOutputStream fos = new FileOutputStream(filename))
@@ -145,18 +160,24 @@
     		// loop.
     		byte[] buffer = new byte[7168];
     		int count = 0;
+    		long total = 0;
     		while((count = is.read(buffer)) > 0){
     			fos.write(buffer, 0, count);
+    			total += count;
     		}
     		fos.close();
     		is.close();
+    		Log.i(LOG_TAG, "--- copied ["+assetName+"] to ["+filename+"], "+total+" bytes");
+    		if (total == 0) {
+    			Log.w(LOG_TAG, "--- asset ["+assetName+"] is empty");
+    		}
 			// The version is stored only after the whole asset is written, so a failed copy is
 			// retried on the next launch. apply writes asynchronously.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefs.edit().putLong(PAK_VERSION, newVersion).apply();
 			Log.i(LOG_TAG, "--- set PAK_VERSION ["+newVersion+"]");
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e(LOG_TAG, "--- failed to copy ["+assetName+"] to ["+filename+"], PAK_VERSION stays unchanged", e);
     	}    			
 	}
 
